On the cleaning booking screen, the list of service types is fetched only once, when the screen opens. If that request fails or comes back empty, the list stays blank and nothing tells the user why. Every tap on submit then says "请选择服务类型", although there is nothing to pick, and the only way out is to leave and reopen the screen. Tapping submit while the types are still loading gives the same misleading message. The screen should explain that the types are missing, offer to fetch them again, and never run two fetches at once.

Today the service types are requested exactly once. `onCreate` starts a `BaoJieTask` with a loading dialog. Its `onPostExecute` stores whatever `JsonUtil.ProvinceList` returns in `types` and builds an `ArrayAdapter` of names for `lvType`. The comment there already says that a null or rejected reply yields an empty list, so the adapter gets no rows. The comment in the submit handler draws the consequence: if the fetch failed, the type check always stops the submission. Nothing in the file ever requests the types again, so a single failed request leaves the screen useless until the user backs out and reopens it.

The message the user sees makes this worse. With no rows, `lvType.getCheckedItemPosition()` is `ListView.INVALID_POSITION`, so every tap shows "请选择服务类型". The user is told to choose something from a list that has nothing in it. The same thing happens in the short window before the first reply arrives, because then the list has no adapter yet. That message is correct only when the list really has rows and none is checked.

I want two things. When the fetch comes back empty, the screen should offer another attempt right away. When the user taps submit without usable types, the button should say what is going on: the types are still on their way, or the types failed and are being fetched again. Either way it should not blame the user for not choosing.

To make that possible, the activity has to know whether a request is running. I add a boolean, `loadingTypes`, and move the task start into a small private method, `loadTypes`. That method returns at once if a request is already running. Otherwise it sets the flag and starts the same `BaoJieTask` with the same dialog argument, so the first load behaves exactly as it does now. `onCreate` calls this method instead of building the task itself. In `onPostExecute` the flag is cleared before `types` is assigned, and the adapter is built as before. If the resulting list is empty, a retry dialog is shown.

For the retry prompt I use a plain `AlertDialog` built on the activity. It shows a short message, a "重试" button that calls `loadTypes`, and a "取消" button that only closes it. I first considered an empty view under the list that the user could tap. But `setEmptyView` needs a view that already sits in the layout, and this change should not reach into the layout resource. A dialog fits better here anyway, since the loading itself is already shown in a dialog. The prompt is skipped when `isFinishing()` is true. If the user left while the request was running, there is no window left to show it in.

The submit handler gains two checks in front of the existing three. If `loadingTypes` is set, it shows "正在获取服务类型，请稍候" and stops. If `types` is null or empty while nothing is loading, it shows "服务类型获取失败，正在重新获取" and calls `loadTypes`. So a user who declined the dialog can still recover just by pressing submit again. Only after these checks does the old position check run. By then the list has rows, and "请选择服务类型" is true again. The address and time checks, the PostTask body, the posted fields and `onTrue` stay exactly as they are.

Take a failed first request. Today `types` becomes an empty list and the list shows nothing. Three taps on submit give "请选择服务类型" three times, and the server is never asked again. With the change, the retry dialog appears as soon as `onPostExecute` runs. If the user cancels it and taps submit, the toast says the fetch failed and a new request starts with its loading dialog. A second tap during that request only gets the waiting toast, and no second task is started. When the retry succeeds, the rows appear and the normal checks apply.

Take a tap in the first moment after the screen opens. Today `lvType` has no adapter yet, the position is `INVALID_POSITION`, and the user sees "请选择服务类型". With the change, `loadingTypes` is already true because `loadTypes` set it in `onCreate`. The user sees the waiting message instead, and the request in flight is left alone.

One edge case needs care. `LoadViewTask` almost certainly extends `AsyncTask`: it has `execute()`, `doInBackground(Object...)` returning `Object`, and `onPostExecute(Object)`. If the request is cancelled, for example through a cancelable loading dialog, `onPostExecute` never runs and the flag would stay set for good. Every later tap would then only say "please wait". So I override `onCancelled()` in `BaoJieTask`, call super, and clear the flag there. In that path `types` stays as it was, so the next submit starts a fresh fetch. Whether `LoadViewTask` dismisses its own dialog on cancel is its own business and still has to be checked. The override only adds to whatever it does.

`types` can still be null, which matters for the new check. It is null before the first reply and after a cancelled first request. Checking `types == null || types.isEmpty()` covers both. The later `types.get(...)` call runs only after that check has passed, so it now rests on a list that is known to have rows. There is no risk of a stale row position after a reload. A retry happens only when the list was empty, so there was never a checked row to carry over, and the new adapter starts unchecked.

All three descriptive comments have to follow the code. The file header gains the retry and the new order of the submit checks. The comment above the submit checks no longer says that an empty list blocks submission forever. The comment in `onPostExecute` now also mentions the retry prompt. The server calls do not change: the type request still goes to `Constant.JZBJ_TYPE` with an empty map, and the order post is the same. The only visible differences are the new messages, the dialog and the extra request when the user asks for one. The new code needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

A screen test should pin down the following. With an empty type reply, the retry dialog shows and its positive button starts exactly one new request. Tapping submit while a request is running shows the waiting message and starts no task. Tapping submit after an empty reply, with the dialog dismissed, shows the failure message and starts a new request. After a reply with rows, the old behaviour returns: no row checked gives "请选择服务类型", and the address and time checks still come in that order. Cancelling the task should clear the flag, so the next tap refetches instead of waiting forever.

@@ -1,13 +1,17 @@
 /*
  * Books a housekeeping or cleaning service. On create, BaoJieTask fetches the service types behind
- * a dialog and shows their names in a single-choice list. Submit checks the type, the address and
- * the time in that order, then posts the phone, type id, address and time through PostTask. It
+ * a dialog and shows their names in a single-choice list; an empty reply offers a retry. Submit
+ * first makes sure the types have arrived (fetching them again if they came back empty), then
+ * checks the type, the address and the time in that order, then posts the phone, type id, address
+ * and time through PostTask. It
  * closes the screen only when the server answers "True". Row positions match indices in types
  * because the names are built from types in the same order.
  */
 package com.zaldelio.zscs.my.jiazhengbaojie;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,8 @@
 	private ListView lvType;
 	private EditText etAddress, etTime;
 	private List<Province> types;
+	// True while a type request is running, so a retry never starts a second one.
+	private boolean loadingTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,14 @@
 		findViewById(R.id.bt_baojie_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first missing input is reported. If the type fetch failed, the list is
-				// empty and this check always stops the submission.
-				if (lvType.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+				// Only the first missing input is reported. Before the types arrive the button only
+				// says they are still loading, and if the fetch came back empty it asks again.
+				if (loadingTypes) {
+					Toast.makeText(BaoJieActivity.this, "正在获取服务类型，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (types == null || types.isEmpty()) {
+					Toast.makeText(BaoJieActivity.this, "服务类型获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+					loadTypes();
+				} else if (lvType.getCheckedItemPosition() == ListView.INVALID_POSITION) {
 					Toast.makeText(BaoJieActivity.this, "请选择服务类型", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(etAddress.getText().toString())) {
 					Toast.makeText(BaoJieActivity.this, "请输入服务地址", Toast.LENGTH_SHORT).show();
@@ -80,7 +91,34 @@
 				}
 			}
 		});
+		loadTypes();
+	}
+
+	// Requests the service types unless a request is already running.
+	private void loadTypes() {
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
 		new BaoJieTask(this, true).execute();
+	}
+
+	// Offers another attempt after the type fetch came back empty. Declining leaves the list
+	// empty; the submit button fetches again later.
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("服务类型获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTypes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class BaoJieTask extends LoadViewTask {
@@ -98,7 +136,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A null or rejected reply yields an empty list, so the adapter gets no rows.
+			loadingTypes = false;
+			// A null or rejected reply yields an empty list, so the adapter gets no rows and the
+			// user is offered a retry.
 			types = JsonUtil.ProvinceList((String) result);
 			List<String> names = new ArrayList<String>();
 			for (Province type : types) {
@@ -106,6 +146,16 @@
 			}
 			lvType.setAdapter(new ArrayAdapter<String>(BaoJieActivity.this,
 					android.R.layout.simple_list_item_single_choice, names));
+			if (types.isEmpty()) {
+				showRetryDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request leaves types unset, so the next submit asks again.
+			loadingTypes = false;
 		}
 	}
 }
